The bottom sheet for choosing a specification type always looks the same, whatever type the form already has. Someone who reopens it to check or change the choice gets four identical options and has to remember which one is in force. Let the screen that opens the sheet say which type is current, and have that option stand out when the sheet appears, for screen reader users too. Screens that give no current type must keep the sheet they have today, and choosing any option must still close the sheet and report the same key.

The sheet is built from a context and an OnSelectSpecTypeListener, and nothing else. The constructor hands the context to super and keeps the listener, so by the time the options are wired up there is no information about what the form already holds. That is the whole cause of the gap: the four TextViews are given click handlers and nothing that depends on state, so the sheet cannot look different for a form set to size than for one that has never been set.

The wiring itself is four copies of one handler. Each calls dismiss, checks mOnSelectSpecTypeListener for null and calls onSelect with its own literal: nothing, color, size or colorAndSize. The only differences are the view and the string. Marking the current option needs exactly that same pair, the view to change and the key to compare, so adding the mark to the present shape would mean four more near-identical blocks. I would rather state the pairing once per option and put both the mark and the click behaviour in a single private method that takes the TextView and the key.

The current type has to come in from outside, and the constructor is the natural way, since that is how the listener arrives. AddBrandFragment, AddGoodsFragment and AddInnovateFragment all build the sheet with a context and an anonymous listener, so the two-argument constructor must stay. I keep it and have it delegate to a three-argument one with null as the current type. Those screens compile unchanged and get an unmarked sheet until someone chooses to pass a value. A setter is the other option, but it raises the question of what happens when it is called after the options are wired, and a value fixed at construction avoids that.

For the value itself I use the same strings that onSelect already delivers. A screen that stores the key it received can pass it straight back, with no second vocabulary to learn. An enum would be tidier in isolation, but the listener speaks in strings, so it would only add a conversion at both ends. The cost is that a literal now matters in two directions: it is what the listener is given and what the current type is compared with. The existing comment warns about renaming a key only on the listener's side, so it has to say both.

How to show the mark is limited by what I can rely on. A tick icon or an accent colour would need a resource that probably does not exist yet, and this change should not depend on one. Bold text needs only the platform: I take the option's own typeface and apply the bold style, which keeps whatever font family the layout sets. I also set the view's selected state, because the platform passes it on to accessibility services, so the mark does not exist for sighted users alone. If the text colour is ever driven by a state list, the selected state will feed that as well.

There is one thing to check by eye. If dialog_select_spec_type already draws its options in bold, the style change makes no visible difference and only the selected state remains. I think that is unlikely for a plain list of choices, but it is worth opening the sheet once with a current type to confirm that the marked row really differs from its neighbours.

Take a form whose type is size. Today the sheet can only be built with the context and listener, and the size option gets a click handler and nothing more, so it looks the way the layout draws it, like the rest. With size passed as the third argument, the comparison holds for that one key, so tv_type_size turns bold and selected while the other three are left alone. Tapping color afterwards closes the sheet and then calls onSelect with color, as it does now.

Absent or odd values need no special branch. I call equals on the literal key with the current type as the argument, so null simply compares as false for all four options and nothing is marked. An unrecognised string, or one in different case such as Color, also matches nothing. Leaving the sheet unmarked is the right outcome there: failing over a stale stored value would be worse than showing no hint, and guessing at a near match could point to the wrong row.

Tapping the option that is already marked deserves a decision. I could treat it as a cancel and skip the callback, but that would make the listener's behaviour depend on how the sheet was built, and a screen may well use the callback to refresh itself. So a tap always reports its key, marked or not. The order also stays: dismiss first, then the null check, then onSelect. A null listener still means that a tap only closes the sheet.

The description at the top of the file should mention the mark too, since it summarises what the sheet does. The field for the current type is final and documented as optional, and the parameter is annotated as nullable to match the existing NonNull on the context. Cancel is not one of the four types and has no key, so it keeps its own handler and plays no part in the marking.

A test should pin down a few things. With each of the four keys passed in, exactly the matching view is selected and bold. With null, with an unknown string and with the two-argument constructor, no view is selected. A tap on each option delivers its exact key once, including when that option is the marked one, and a null listener causes no failure. Having the three fragments pass their present type is a separate step, and each of them probably needs a look to see where it keeps that value.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet for picking one of four specification types. Each option closes the sheet and then
  * passes a fixed key to the listener supplied at construction. Cancel, or a tap on the root
- * layout, just closes it without a callback.
+ * layout, just closes it without a callback. When the caller names the current type, its option
+ * is shown in bold and reported as selected.
  */
 package com.lormetor.richislands.ui.specifications.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lormetor.richislands.R;
 import com.lormetor.richislands.ui.specifications.inter.OnSelectSpecTypeListener;
@@ -23,8 +26,18 @@
      */
     private OnSelectSpecTypeListener mOnSelectSpecTypeListener;
 
+    /**
+     * Optional key of the option to mark as current; null or an unknown key marks none.
+     */
+    private final String mCurrentType;
+
     public SelectSpecificationTypePopView(@NonNull Context context, OnSelectSpecTypeListener onSelectSpecTypeListener) {
+        this(context, onSelectSpecTypeListener, null);
+    }
+
+    public SelectSpecificationTypePopView(@NonNull Context context, OnSelectSpecTypeListener onSelectSpecTypeListener, @Nullable String currentType) {
         super(context);
+        mCurrentType = currentType;
         mOnSelectSpecTypeListener = onSelectSpecTypeListener;
     }
 
@@ -40,45 +53,12 @@
         TextView tv_type_size = findViewById(R.id.tv_type_size);
         TextView tv_type_colorAndSize = findViewById(R.id.tv_type_colorAndSize);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
-        tv_type_nothing.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option dismisses first and then calls onSelect with one of the keys
-                // nothing, color, size or colorAndSize; the listener receives these exact strings,
-                // so renaming one here changes what it is given.
-                dismiss();
-                if (mOnSelectSpecTypeListener != null) {
-                    mOnSelectSpecTypeListener.onSelect("nothing");
-                }
-            }
-        });
-        tv_type_color.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSelectSpecTypeListener != null) {
-                    mOnSelectSpecTypeListener.onSelect("color");
-                }
-            }
-        });
-        tv_type_size.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSelectSpecTypeListener != null) {
-                    mOnSelectSpecTypeListener.onSelect("size");
-                }
-            }
-        });
-        tv_type_colorAndSize.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mOnSelectSpecTypeListener != null) {
-                    mOnSelectSpecTypeListener.onSelect("colorAndSize");
-                }
-            }
-        });
+        // The listener receives these exact strings and the current type is compared with them,
+        // so renaming one here changes both.
+        bindOption(tv_type_nothing, "nothing");
+        bindOption(tv_type_color, "color");
+        bindOption(tv_type_size, "size");
+        bindOption(tv_type_colorAndSize, "colorAndSize");
         // Cancel gives no callback, so the listener cannot tell it apart from a tap on the root.
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -98,4 +78,23 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_select_spec_type;
     }
+
+    /**
+     * Marks the option if it is the current type; a tap dismisses first and then reports the key.
+     */
+    private void bindOption(TextView option, final String key) {
+        if (key.equals(mCurrentType)) {
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            option.setSelected(true);
+        }
+        option.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnSelectSpecTypeListener != null) {
+                    mOnSelectSpecTypeListener.onSelect(key);
+                }
+            }
+        });
+    }
 }
